The client is inconsistent about packets that carry no player name. The role handler drops an empty name but throws on a missing one. Every other per-player handler (teamwork, cosmetic, entrance, ability animation, Sans life, Flowery, Asgore, Undyne and monster forms) passes the name straight through. State filed under a blank name is never drawn. Because role packets ignore that name, it is also never cleaned up by role changes and lingers until the next reconnect. All per-player packets without a usable name should be rejected the same way, quietly, without throwing in the network handler.

Today the RolePayload handler lower-cases `p.playerName()` and then returns if the result is empty. That has two weak points. A null name throws a NullPointerException inside the receiver before the empty check runs, which probably surfaces as a network error rather than a silently ignored packet. The empty check also exists only in this one handler. The Teamwork, Cosmetic, Entrance, AbilityAnimation, SansLife, FloweryForm, AsgoreCast, UndyneForm and MonsterForm receivers all hand `p.playerName()` unchecked to their trackers.

The two together leave a gap the file's own comments point at. The role handler's comment says empty names are dropped so the "" key never matches. Its early return also means none of the cleanup calls below it, the `remove` and `removeUnlessRole` calls, ever run for that key. So when an ability or form packet arrives with an empty name, the trackers probably keep an entry under "" that no player resolves to. No role packet can ever clear it, and only `clear()` on join or disconnect removes it.

The fix I want is one rule in one place: a per-player packet must name a player, or it is ignored. I'll add a small private predicate, `named`, that is true for a non-null, non-empty name. The role handler checks it first and only then lower-cases. Each of the other name-keyed receivers checks it before touching its store. The expression lambdas become short block lambdas with a guarded call. The two block lambdas, AbilityAnimation and MonsterForm, get an early `return`. That keeps the existing routing and the boss-animation logic exactly as they are below the guard.

I considered teaching every tracker to ignore blank names itself. That spreads the same check over a dozen classes outside this one, and the problem is really about what this file accepts from the network. I also considered logging the rejected packets. Nothing in the file logs today, though, and the existing empty-name rule in the role handler is silent, so staying silent matches it. Throwing is out: an exception in a receiver is worse than the malformed packet itself.

Some things stay as they are. CharaSoulPayload is keyed by `p.playerId()` rather than a name, so it gets no check. The screen receivers (`SoulBattleScreen.receive(p)`, `ResidentDialogueScreen.receive(p)` and the others) take whole payloads and are not per-player name stores, so they are untouched too. I deliberately do not trim whitespace. A name of spaces is already accepted by the role handler, so its state is cleaned up by later role packets like any other name. Rejecting it only elsewhere would create a new inconsistency. The comment in the role handler has to be updated to say that missing names are dropped as well, and that the same rule holds for the other handlers.

Here is an example. An AbilityAnimationPayload with name "" and ability 101 today reaches `FloweryAnimations.start("", 1, durationTicks)`. Afterwards it is dropped before the range checks. A RolePayload with a null name and role 2 today throws at `toLowerCase`. Afterwards it returns before anything is read, so ROLES and all trackers are left alone. A RolePayload for "Frisk" with role 2 still stores 2 under "frisk" and runs the same cleanup as before. A MonsterFormPayload for "Frisk" still reaches both `FanVisuals.set` and `MonsterVisuals.set`.

A test should pin down three cases. Each name-keyed payload with an empty or null name leaves its store empty and raises no exception. A role packet with a null name leaves an existing role entry for other players intact. Named packets are routed exactly as today: ability 400 to 402 goes to Chara, 100 to 107 to Flowery, 200 to 206 to Undyne, the boss ranges to BossAnimations, and the rest to Sans.

Callers of `role(String)` see no difference. That method still maps null to the "" key and still returns 0 for unknown names. The new predicate is private, so no other class can come to depend on it.

@@ -54,15 +54,20 @@
         ClientPlayNetworking.registerGlobalReceiver(ArenaBattlePayload.TYPE, (p, c) -> ArenaBattleScreen.receive(p));
         EntityRendererRegistry.register(AdventureContent.BOSS, AdventureBossRenderer::new);
         net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking.registerGlobalReceiver(TeamworkPayload.TYPE,
-                (p, c) -> TeamworkVisuals.set(p.playerName(), p.code(), p.age(), p.serial()));
+                (p, c) -> {
+                    if (named(p.playerName())) TeamworkVisuals.set(p.playerName(), p.code(), p.age(), p.serial());
+                });
         ClientPlayNetworking.registerGlobalReceiver(SoulBattlePayload.TYPE, (p, c) -> SoulBattleScreen.receive(p));
         ClientPlayNetworking.registerGlobalReceiver(DialoguePayload.TYPE, (p, c) -> ResidentDialogueScreen.receive(p));
-        ClientPlayNetworking.registerGlobalReceiver(CosmeticPayload.TYPE, (p, c) -> CosmeticVisuals.set(p.playerName(), p.style()));
+        ClientPlayNetworking.registerGlobalReceiver(CosmeticPayload.TYPE, (p, c) -> {
+            if (named(p.playerName())) CosmeticVisuals.set(p.playerName(), p.style());
+        });
         ClientPlayNetworking.registerGlobalReceiver(RolePayload.TYPE, (p, c) -> {
-            // Names are lower-cased so that role() finds them regardless of case. Empty names are
-            // dropped, so the "" key that role() uses for a null name never matches.
+            // Names are lower-cased so that role() finds them regardless of case. Missing and empty
+            // names are dropped, as in every other per-player handler, so the "" key that role()
+            // uses for a null name never matches.
+            if (!named(p.playerName())) return;
             String n = p.playerName().toLowerCase(java.util.Locale.ROOT);
-            if (n.isEmpty()) return;
             // A role outside 1..71, such as 0, deletes the entry, so role() reports 0 for that
             // player.
             if (p.role() >= 1 && p.role() <= 71) ROLES.put(n, p.role()); else ROLES.remove(n);
@@ -79,10 +84,12 @@
             FanVisuals.removeUnlessRole(n, p.role());
             if (p.role() != 5) { UndyneAnimations.remove(n); UndyneVisuals.remove(n); }
         });
-        ClientPlayNetworking.registerGlobalReceiver(EntrancePayload.TYPE,
-                (p, c) -> EntranceVisuals.set(p.playerName(), p.role(), p.age(), p.serial(), p.clearance()));
+        ClientPlayNetworking.registerGlobalReceiver(EntrancePayload.TYPE, (p, c) -> {
+            if (named(p.playerName())) EntranceVisuals.set(p.playerName(), p.role(), p.age(), p.serial(), p.clearance());
+        });
         ClientPlayNetworking.registerGlobalReceiver(AbilityAnimationPayload.TYPE,
                 (p, c) -> {
+                    if (!named(p.playerName())) return;
                     // Ability ids are grouped in ranges per character; the rest fall back to Sans.
                     if (p.ability() >= 400 && p.ability() <= 402) {
                         CharaAnimations.start(p.playerName(), p.ability() - 400, p.durationTicks());
@@ -98,16 +105,21 @@
                 });
         ClientPlayNetworking.registerGlobalReceiver(CharaSoulPayload.TYPE,
                 (p, c) -> CharaSouls.set(p.playerId(), p.mode()));
-        ClientPlayNetworking.registerGlobalReceiver(SansLifePayload.TYPE,
-                (p, c) -> SansLifeVisuals.set(p.playerName(), p.life()));
-        ClientPlayNetworking.registerGlobalReceiver(FloweryFormPayload.TYPE,
-                (p, c) -> FloweryVisuals.set(p.playerName(), p.form(), p.transitionTicks()));
-        ClientPlayNetworking.registerGlobalReceiver(AsgoreCastPayload.TYPE,
-                (p, c) -> AsgoreAnimations.start(p.playerName(), p.ability(), p.durationTicks(), p.pattern()));
-        ClientPlayNetworking.registerGlobalReceiver(UndyneFormPayload.TYPE,
-                (p, c) -> UndyneVisuals.set(p.playerName(), p.form(), p.transitionTicks()));
+        ClientPlayNetworking.registerGlobalReceiver(SansLifePayload.TYPE, (p, c) -> {
+            if (named(p.playerName())) SansLifeVisuals.set(p.playerName(), p.life());
+        });
+        ClientPlayNetworking.registerGlobalReceiver(FloweryFormPayload.TYPE, (p, c) -> {
+            if (named(p.playerName())) FloweryVisuals.set(p.playerName(), p.form(), p.transitionTicks());
+        });
+        ClientPlayNetworking.registerGlobalReceiver(AsgoreCastPayload.TYPE, (p, c) -> {
+            if (named(p.playerName())) AsgoreAnimations.start(p.playerName(), p.ability(), p.durationTicks(), p.pattern());
+        });
+        ClientPlayNetworking.registerGlobalReceiver(UndyneFormPayload.TYPE, (p, c) -> {
+            if (named(p.playerName())) UndyneVisuals.set(p.playerName(), p.form(), p.transitionTicks());
+        });
         ClientPlayNetworking.registerGlobalReceiver(MonsterFormPayload.TYPE,
                 (p, c) -> {
+                    if (!named(p.playerName())) return;
                     // Form transitions end any boss animation still running for the player.
                     if (p.role() == 11 && (p.transitionTicks() > 0 || p.form() != 1)
                             || FanKit.of(p.role()) != null && p.transitionTicks() > 0) {
@@ -177,6 +189,15 @@
     }
 
     /**
+     * Whether a payload names a player. Per-player packets without a name are dropped: their state
+     * would never be drawn, and since role packets without a name are ignored too, it would stay
+     * until the next reconnect.
+     */
+    private static boolean named(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Returns the NPC avatar role when it is positive, otherwise the stored player role. Unknown
      * names and null both give 0.
      */
